In the contacts list, whether a row shows its group number depends on which entry the recycled row held before. Type 1 rows can lose theirs, and other rows can show a leftover one. It should always show for type 1 and never otherwise.

onBindViewHolder fills the name and the company line for every row and then lets the switch on the bean's type handle the rest. The group number has no common starting state. The type 1 branch sets its text but not its visibility, and the existing comment admits that it stays as the recycled row had it. RecyclerView reuses rows freely, so what the user sees depends on scroll history, not on the bean.

Take a row whose group number was left GONE, now bound to a type 1 bean with company name "3". Today the text becomes "3" but the view stays GONE, so nothing appears; with the change it is VISIBLE and reads "3". In the other direction, take a row showing "3" from a type 1 bean, now bound to a bean of type 5. The present code changes nothing past the two setText calls, so the old "3" is still on screen; with the change the group number is GONE. Type 2 probably suffers the same leftover, since a branch that does not touch the view inherits it.

I could set the visibility inside each branch that lacks it, but that still misses a type with no branch, and the next branch someone writes can forget it again. Hiding the view once before the switch gives every binding the same start, and type 1 then turns it on. Any branch that hides it itself is merely redundant. I don't need to clear the text, because a hidden view shows none and type 1 writes its own.

For an unknown type, the icon, dividers and company line visibility still carry over; I leave that alone because nothing here says what such a row should look like, and the comment should keep saying so. The row layout's initial visibility for the group number still has to be checked: if it starts hidden, fresh type 1 rows will now show it too, which is probably what setting its text was meant for. A test should bind one holder as type 1, then type 2, then type 1, and check the group number's visibility each time.

@@ -64,11 +64,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each branch below sets only some views; a view a branch leaves alone keeps the text or
-        // visibility from the row's previous binding, and a type outside 1 to 4 changes nothing
-        // past the two setText calls.
+        // visibility from the row's previous binding, unless it is reset before the switch. A
+        // type outside 1 to 4 still keeps the previous icon, dividers and company line visibility.
         CityBean mCityBean=mDatas.get(position);
         holder.mTvGroupName.setText(mCityBean.getCity());
         holder.mTvCompanyName.setText(mCityBean.getCompany_name());
+        // Only type 1 shows the group number, so it starts hidden for every row; otherwise a
+        // recycled row could carry over the number of the entry it held before.
+        holder.mTvGroupNumber.setVisibility(View.GONE);
         // Type 4 is a person row: the portrait loads round with default_head on failure, and the
         // company line is overwritten with the career direction.
         switch (mCityBean.getType()){
@@ -113,8 +116,9 @@
                 holder.mTvCompanyName.setVisibility(View.GONE);
                 break;
             case 1:
-                // Group number shows the company name here, but its visibility is not set, so it
-                // stays as the recycled row had it.
+                // Group number shows the company name here, so it has to be switched on again
+                // after the reset above the switch.
+                holder.mTvGroupNumber.setVisibility(View.VISIBLE);
                 holder.mTvGroupNumber.setText(mCityBean.getCompany_name());
                 holder.mIvCompanyLogo.setVisibility(View.VISIBLE);
                 holder.mLinebottom.setVisibility(View.VISIBLE);
